The request processor builds its response object twice, once for timestamp requests and once for CMS signatures, with the same five steps copied out. One branch returns early and the other breaks to a shared return. Any change to what a response carries has to be made in two places that can drift apart. Both paths should fill responses in one place and return the same way, with the same observable results as today.

In `processRequest`, the RFC3161 branch creates a `TSASignResponseSet` named `tsaSignResp1` from `request.getVersion()`. It sets the encoded `TimeStampResponse` as signed data, sets the sid from the token's serial number, sets `signedTime`, sets `finishedTime` to `new Date()`, and returns at once. The default branch does the same steps on the outer `tsaSignResp` variable, with the CMS bytes and a sid from `idGenerator.generateStringID(signedTime)`, then breaks to a single `return tsaSignResp`. Only the signed bytes and the sid differ. The rest is copied, and the two branches also leave the switch in different ways, which makes the method harder to follow than it needs to be.

I will pull the shared steps into one private helper. It takes the request, the signed bytes, the sid string and the signing time, and returns a filled response. It stamps `finishedTime` with the local clock, as both branches do now. Each branch then only works out its own bytes and sid, assigns `tsaSignResp`, and breaks, so the existing declaration and the trailing `return tsaSignResp` serve both paths. I considered having both branches return directly and dropping the outer variable. Keeping the variable uses the structure the default branch already has and touches less of the method. A larger merge of the two signing paths is not worth it, because where the sid comes from really differs between them.

Behaviour stays the same. The RFC3161 sid is still read from `result.getTimeStampToken().getTimeStampInfo().getSerialNumber()` before the response is built. Its `toString()` goes to the helper, so a token serial of 1001 still gives the sid "1001". The signed data is still the whole `result.getEncoded()`, and the comment saying the full encoded response is returned stays true. On the CMS path, `generateStringID(signedTime)` is still called once with the same signing time, and its string goes into the response unchanged. The version, the signing time and a fresh `new Date()` for `finishedTime` are set in the same order as before. Exceptions keep their path: anything thrown while building the response is still inside the `try` and is wrapped as "10701003" unless it is a `CSSException`.

The helper goes at the end of the class, after `signForSignCodeAndCMS`, next to the other private helpers. It needs no new imports, because `Date` and `TSASignResponseSet` are already imported. The signing helpers and the fields are untouched, so `getSignHandler` and the other accessors that other classes use are unaffected.

A test should run one request per plain data type. For RFC3161 it should check that the sid equals the token's serial and that the signed data decodes as a full `TimeStampResponse`. For a CMS type it should check that the sid equals what the configured generator returns for the signing time. In both cases `signedTime` should equal the time service instant, and `finishedTime` should be no earlier than it.

@@ -201,26 +201,15 @@
 				
 				// The whole encoded TimeStampResponse (status plus token) is returned, not the
 				// token alone.
-				byte[] signedData = result.getEncoded();
-				TSASignResponseSet tsaSignResp1 = new TSASignResponseSet(request.getVersion());
-				tsaSignResp1.setTsaSignedData(signedData);
-				
-				tsaSignResp1.setSid(sid.toString());
-				tsaSignResp1.setSignedTime(signedTime);
-				tsaSignResp1.setFinishedTime(new Date());
-				
-				return tsaSignResp1;
+				tsaSignResp = buildResponse(request, result.getEncoded(), sid.toString(), signedTime);
+				break;
 			}
 			default: {
 				byte[] signedData = signForSignCodeAndCMS(publicCert, privateKey, signedTime, request);
-				tsaSignResp = new TSASignResponseSet(request.getVersion());
-				tsaSignResp.setTsaSignedData(signedData);
 				// The CMS path has no token carrying a serial, so the sid comes from the
 				// generator's string form for the signing time.
 				String sid=idGenerator.generateStringID(signedTime);
-				tsaSignResp.setSid(sid);
-				tsaSignResp.setSignedTime(signedTime);
-				tsaSignResp.setFinishedTime(new Date());
+				tsaSignResp = buildResponse(request, signedData, sid, signedTime);
 				break;
 			}
 			}
@@ -382,5 +371,19 @@
 		}
 	}
 
+	/**
+	 * Wraps signed data in a response carrying the request's version, the given sid and signing
+	 * time, and the local clock as finishedTime.
+	 */
+	private TSASignResponseSet buildResponse(TSASignRequestSet request, byte[] signedData,
+			String sid, Date signedTime) {
+		TSASignResponseSet tsaSignResp = new TSASignResponseSet(request.getVersion());
+		tsaSignResp.setTsaSignedData(signedData);
+		tsaSignResp.setSid(sid);
+		tsaSignResp.setSignedTime(signedTime);
+		tsaSignResp.setFinishedTime(new Date());
+		return tsaSignResp;
+	}
+
 
 }
